The paging list fragment gives its callers no way to choose how rows are arranged. They can pass an item decoration, a background colour and load-more behaviour, but a screen that wants products or pictures in several columns cannot ask for that and has to rebuild the paging setup itself. Let callers choose a column count when they create the fragment, and let them mark individual items, such as section titles, that should fill a whole row. The load-more footer must always fill its own row in a grid. Fragments created as today must look and behave as before.

The constructor takes options for decoration, background colour, automatic refresh and load-more, but none for the arrangement of items. In `initData`, the code that prepares the adapter for `binding?.rv` reports the item count to the empty view and then chooses between the plain and the footer-wrapped adapter. Nothing there concerns a layout manager, so the arrangement probably comes from the layout resource and is probably a single column. A caller who wants a grid has no argument to pass.

A caller could try to set a layout manager from outside once the view exists, but that is fragile. The caller would have to wait for the view and reach into the fragment's binding. The caller would also have to know that load-more changes the adapter that the `RecyclerView` receives. That last fact is an internal decision of `initData`, so the grid support belongs in this fragment.

The footer is what makes this more than a single assignment. When load-more is enabled, the `RecyclerView` gets a footer-wrapped adapter, so the footer is simply one more adapter position after the paging items. A `GridLayoutManager` with its default span lookup gives every position one span. The loading indicator would then be squeezed into one cell beside the last item, or at the start of a new row with blank cells after it. The grid therefore needs a `SpanSizeLookup` that recognises the footer.

I add two constructor parameters at the end, `spanCount` with default 1 and `isFullSpanItem` with default null. Because they come last and have defaults, Kotlin calls that pass the present arguments by position or by name still compile. Keeping a default on every new parameter also matters if the framework recreates the fragment through a constructor without arguments. With `spanCount` at 1, I leave the layout manager alone instead of installing a one-column grid, so existing screens keep whatever the layout gives them.

An alternative is to accept a ready-made `RecyclerView.LayoutManager`. That is more flexible, but it needs a context when the fragment is constructed, and an attached layout manager cannot be reused when the view is created again. It also leaves the footer problem with every caller. A plain column count lets the fragment build a fresh manager for each `RecyclerView` and handle the footer in one place.

The lookup identifies the footer by comparing the position with `pagingAdapter.itemCount`. It must use the paging adapter's count and not the count of the wrapped adapter, because the wrapped count includes the footer and no position would ever lie past it. Reading the count on each call keeps the lookup correct as pages arrive. When load-more is disabled, no position reaches that count, so the same lookup works without a second check of the load-more setting.

Take `spanCount = 3` with 7 paging items and a visible footer. Today the column count cannot be expressed at all, and a grid with the default lookup would put the footer at position 7 in the cell right after item 6. With the new lookup, positions 0 to 6 get 1 span each, and position 7 gets 3 spans because 7 is not less than the item count of 7. The items fill two complete rows and the first cell of a third, and the footer takes the fourth row.

Section titles are the other common need in a grid, and only the caller knows which items they are. `isFullSpanItem` receives the position of a paging item and returns true if that item should fill the row. With `spanCount = 2`, 4 items and a callback that is true only for position 0, the spans are 2, 1, 1 and 1, and a footer at position 4 gets 2. The footer test runs first, so the callback never receives a position outside the paging items and can safely use it to look into the caller's own adapter.

The other constructor arguments are copied into the view model, and following that pattern would mean new accessors on `BaseListPagingViewModel`. I read the two grid values from the fields instead, since they are only needed while the view is set up and while it lays out its items. The header comment says that all later reads go through the view model, so I have to correct it. I also annotate `spanCount` with `IntRange` from 1. A value of 0 or less fails the `spanCount > 1` test and leaves the layout manager as it is, so it never reaches the `GridLayoutManager` constructor, which rejects such values.

A test should pin down that the default arguments leave the layout manager untouched and that `spanCount = 3` installs a `GridLayoutManager` with 3 columns. It should then query the span lookup for an ordinary item, for an item that the callback marks, and for the first position after the paging items. The last check should be repeated after the item count grows, so that the old footer position is treated as an ordinary item. It is also worth checking on a device that decorations passed by callers suit several columns, because a decoration written for a single column may draw its spacing unevenly.

@@ -1,16 +1,19 @@
 /*
- * Hosts a paged list inside a refresh layout. initData copies the constructor arguments into the
- * view model, and all later reads go back through the view model rather than the fields. The
+ * Hosts a paged list inside a refresh layout. initData copies most constructor arguments into the
+ * view model, and most later reads go back through the view model rather than the fields. The grid
+ * arguments, spanCount and isFullSpanItem, are not copied and are read from the fields. The
  * adapter is bound to the paging flow, and its item count toggles the empty view. The adapter may
- * also be wrapped with a load-state footer. refreshData reloads through the adapter only when
- * autoRefresh is set.
+ * also be wrapped with a load-state footer, which fills a whole row when the list is a grid.
+ * refreshData reloads through the adapter only when autoRefresh is set.
  */
 package com.dormelio.zt_new_common.mvvm.view
 
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import androidx.core.view.isVisible
 import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dormelio.zt_new_common.R
 import com.dormelio.zt_new_common.databinding.ActBaseListPagingBinding
@@ -29,7 +32,12 @@
     private val itemDecoration: RecyclerView.ItemDecoration? = null,
     @ColorInt private val listBackgroundColor: Int? = null,
     private val autoRefresh: Boolean = true,
-    private val enableLoadMore: Boolean = true
+    private val enableLoadMore: Boolean = true,
+    // Number of columns. With 1, the list keeps the layout manager that it already has.
+    @IntRange(from = 1) private val spanCount: Int = 1,
+    // Returns true if the paging item at the given position should fill a whole row. It is only
+    // asked when spanCount is greater than 1, and never for the load-state footer.
+    private val isFullSpanItem: ((position: Int) -> Boolean)? = null
 ) : RefreshFragment<ActBaseListPagingBinding, BaseListPagingViewModel>() {
 
     /**
@@ -74,6 +82,10 @@
                     // The empty view is shown whenever the reported count is zero or less.
                     binding?.emptyLayout?.isVisible = it <= 0
                 }
+                // A single column needs no grid, so the present layout manager stays in place.
+                if (spanCount > 1) {
+                    setupGridLayout(it, pagingAdapter)
+                }
                 // With load-more enabled, the RecyclerView gets the footer-wrapped adapter instead
                 // of pagingAdapter itself.
                 val configAdapter = if (viewModel?.isEnableLoadMore() == true) {
@@ -87,6 +99,32 @@
                 it.addItemDecoration(itemDecoration)
             }
         }
+    }
+
+    /**
+     * Arranges the list in spanCount columns. The load-state footer and the items chosen by
+     * isFullSpanItem fill a whole row, and every other item takes one column.
+     *
+     * pagingAdapter must be the adapter without the footer, because its item count marks the
+     * position where the footer starts.
+     */
+    private fun setupGridLayout(
+        recyclerView: RecyclerView,
+        pagingAdapter: RecyclerView.Adapter<*>
+    ) {
+        val gridLayoutManager = GridLayoutManager(recyclerView.context, spanCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The count is read on every call, since it grows as pages are loaded.
+                val isFooter = position >= pagingAdapter.itemCount
+                return if (isFooter || isFullSpanItem?.invoke(position) == true) {
+                    spanCount
+                } else {
+                    1
+                }
+            }
+        }
+        recyclerView.layoutManager = gridLayoutManager
     }
 
     override fun initObserver() {
